This request bean holds every payment request field, but callers can only move values in and out one getter or setter at a time. Each caller that submits a request, or that reads a notify callback, has to list the wire names again by hand, decide which empty fields to skip, and build the sorted key=value text that a signature is computed over. That is repetitive and easy to get subtly wrong. The bean should be able to export its request fields as a sorted parameter map, produce the text to sign, and be filled from a map.

Today the class is a flat holder. There are twenty-four private string fields named exactly as the request parameters travel on the wire: mer_no, mer_order_no, order_amt, notify_url, sign_type, sign and so on. Each has a getter and setter that store or return the reference with no checks. The header comment says it plainly: callers fill the bean field by field, read it back the same way, and nothing here orders, validates or signs the values. Four more fields with fixed values sit at the end, touched only by their own methods.

That leaves a gap in the bean's own job. A payment request is not sent as a Java object. It goes out as a set of name/value parameters, and the signature is usually taken over those parameters in a fixed order. Every caller has to write the same chain of getters, pair each one with a string literal for its wire name, leave out nulls and empty strings, sort by name, and join with '&'. The reverse direction has the same problem, because a callback arrives as a map and has to be mapped back through the setters one key at a time. The field names already are the wire names, so the bean is the natural place to hold that mapping once.

I want three public operations. toRequestMap returns the request fields that hold a non-empty value, keyed by wire name, in ascending key order. toSignContent turns that map, minus sign, into key=value pairs joined by '&'. The static fromRequestMap builds a bean from such a map and ignores keys it does not know. All three rest on one private table, REQUEST_KEYS, which lists the twenty-three request wire names. Two private helpers, requestValue and applyRequestValue, map a name to the field's value or to its setter.

I considered reflection over the declared fields, since the field names match the keys. I am not taking it. Reflection would also pick up mer_key and the four fixed-value fields, including the int one, so I would need an exclusion list anyway. A plain switch on the key string is explicit, survives field renames at compile time, and reads like the rest of the file. Having the setters do the assignment in fromRequestMap keeps a single write path, so the comment that the last setter call wins stays accurate.

mer_key is left out of REQUEST_KEYS on purpose. Its name suggests it is probably the merchant's own key. Schemes of this shape normally append such a key to the text to sign or feed it to a hash, rather than sending it as a parameter. Because the bean does not know which scheme the caller uses, toSignContent stops at the canonical key=value text and leaves appending the key and hashing to the caller. For the same reason fromRequestMap never sets mer_key, even when the incoming map has that key. A callback should not overwrite the merchant's configured key. The four fixed-value fields are not request fields at all, so they stay out of both directions.

Ordering comes from a TreeMap with String keys, so iteration follows natural string order. I still write REQUEST_KEYS in that order so the table reads the same way the output comes out. A few pairs are worth checking. "expire_time" comes before "extend" because 'p' sorts before 't'. "mer_no" comes before "mer_order_no" because 'n' sorts before 'o' after the shared "mer_". "sign" comes before "sign_type" because it is a prefix. Underscores sort below lowercase letters, which fits how these names compare.

Only sign is dropped from the sign content. sign_type stays in, because the bean cannot know whether a given scheme signs over it. Dropping sign alone is the minimal rule that is always needed: a signature can never cover itself. The javadoc states this, so a caller whose scheme also drops sign_type knows to remove it.

Values are neither trimmed nor URL-encoded in toSignContent. Signatures are usually taken over raw values, and encoding belongs to whatever builds the HTTP body. The comment says so. An empty string is treated like null in toRequestMap and skipped. That matches the common rule that empty parameters do not take part in signing, and it means a field set to "" behaves the same as one never set. fromRequestMap does the opposite and stores values as given, empty strings included, because the setters accept both and a callback bean should reflect what arrived.

A few edge cases. fromRequestMap with a null map returns an empty bean rather than throwing. A null key inside a map, which HashMap allows, is skipped before the switch, since a switch on a null string would throw. Unknown keys fall to the default branch and are ignored, so extra parameters from the gateway cause no failure. toRequestMap returns a new mutable map on each call, so changing it does not touch the bean.

Here is an example. Suppose a caller sets mer_no to "M1", order_amt to "10.00", goods_name to "", sign to "abc" and mer_key to "k". Under the current lines the bean offers nothing but the five getters; the caller must know the names and order and do the joining itself. Under the new lines toRequestMap gives {mer_no=M1, order_amt=10.00, sign=abc}. goods_name is skipped as empty and mer_key never appears. toSignContent gives "mer_no=M1&order_amt=10.00".

A second example. fromRequestMap on a map holding mer_order_no "O9", mer_key "x" and an unknown "trade_state" "OK" gives a bean whose getMer_order_no returns "O9". getMer_key returns null, and nothing else is set.

Other parts of the file have to change with this. The header comment claims nothing orders the values, which is no longer true, so I rewrite it to describe the map form and the sign content and keep the statement that nothing validates or signs. The sign field comment says nothing computes sign. That stays true, but I point it to toSignContent as the text sign is computed over. The comment on the field block says setters accept null and empty alike, so I add that the map export skips both alike. Two imports come in for Map and TreeMap. The instance fields stay exactly as they are, and the only new field is static, so the set of fields that goes into the serialized form does not change.

A test should check several things. The map has exactly the non-empty request fields and is in ascending key order. mer_key and the four fixed-value fields never appear, even after their methods run. toSignContent leaves out sign but keeps sign_type, and it returns an empty string for a fresh bean. A bean built by fromRequestMap from toRequestMap's output gives the same map back. Unknown keys, null keys and a null map are all tolerated.

The existing getters and setters keep their signatures and behaviour, so code that fills the bean field by field today keeps working unchanged. The new operations only read the fields, or write them through the same setters.

@@ -1,21 +1,25 @@
 /*
  * Carries a flat set of string request fields, among them mer_no, mer_order_no, order_amt,
  * notify_url, return_url, sign_type and sign. Each has a plain getter and setter with no checks or
- * conversion. Callers fill it field by field and read it back the same way; nothing here orders,
- * validates or signs the values. Four more fields are filled only by their no-argument methods
+ * conversion. Callers fill it field by field and read it back the same way, or move the request
+ * fields in and out as a map keyed by their wire names in ascending key order. The same order
+ * gives the key=value text that a signature is computed over; nothing here validates or signs the
+ * values. Four more fields are filled only by their no-argument methods
  * with fixed values. No field is transient, so all of them, mer_key included, go into the Java
  * serialized form.
  */
 package com.tm.mymiyu.bean;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class YMHAramaicMammilliformBean implements Serializable
 {
 
     /**
      * Each string field starts null and stays null until its setter runs; setters accept null and
-     * empty strings alike.
+     * empty strings alike, and the map export skips null and empty values alike.
      */
     private String extend;
     private String benefit_amount;
@@ -49,7 +53,8 @@
     private String meta_option;
     /**
      * sign is stored as given; nothing in this class computes it from the other fields or checks
-     * it against sign_type.
+     * it against sign_type. toSignContent gives the text it is computed over, with sign itself
+     * left out.
      */
     private String sign_type;
     private String sign;
@@ -62,6 +67,17 @@
     private String propagable_brant_upbuild;
     private String overtake_chintzy_vocoid;
     /**
+     * Wire names of the request fields that go into the parameter map, in ascending order. mer_key
+     * is kept apart from the request parameters, and the four fixed-value fields are not request
+     * fields at all.
+     */
+    private static final String[] REQUEST_KEYS = {
+        "accsplit_flag", "activity_no", "benefit_amount", "clear_cycle", "create_ip", "create_time",
+        "expire_time", "extend", "goods_name", "jump_scheme", "limit_pay", "mer_no", "mer_order_no",
+        "meta_option", "notify_url", "order_amt", "pay_extra", "product_code", "return_url", "sign",
+        "sign_type", "store_id", "version"
+    };
+    /**
      * Getters return the stored reference as is, and the last setter call wins.
      */
     public String getExtend() {
@@ -260,6 +276,57 @@
     }
 
     /**
+     * Returns the request fields that hold a non-empty value, keyed by wire name in ascending key
+     * order. mer_key and the four fixed-value fields are never included. The map is new on each
+     * call, so changing it does not touch this bean.
+     */
+    public Map<String, String> toRequestMap() {
+        Map<String, String> params = new TreeMap<String, String>();
+        for (String key : REQUEST_KEYS) {
+            String value = requestValue(key);
+            if (value != null && value.length() > 0) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Builds the text a signature is computed over: every entry of toRequestMap except sign, as
+     * key=value pairs joined by '&' in ascending key order. sign_type stays in. Values are neither
+     * trimmed nor URL-encoded, and appending the merchant key or hashing is left to the caller.
+     */
+    public String toSignContent() {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : toRequestMap().entrySet()) {
+            if ("sign".equals(entry.getKey())) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return content.toString();
+    }
+
+    /**
+     * Creates a bean from a parameter map such as a notify callback. Keys that are not request
+     * fields are ignored, so mer_key and the fixed-value fields stay unset; values are stored as
+     * given through the setters, empty strings included. A null map gives an empty bean.
+     */
+    public static YMHAramaicMammilliformBean fromRequestMap(Map<String, String> params) {
+        YMHAramaicMammilliformBean bean = new YMHAramaicMammilliformBean();
+        if (params == null) {
+            return bean;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bean.applyRequestValue(entry.getKey(), entry.getValue());
+        }
+        return bean;
+    }
+
+    /**
      * Returns null until rebuild_countrify_bill_dissonant runs, then the fixed text it stores.
      */
     public String get_the_countrify_bill_dissonant() {
@@ -299,4 +366,65 @@
     public void config_overtake_chintzy_vocoid() {
         this.overtake_chintzy_vocoid = "指终身不变。";
     }
+
+    private String requestValue(String key) {
+        switch (key) {
+            case "accsplit_flag": return accsplit_flag;
+            case "activity_no": return activity_no;
+            case "benefit_amount": return benefit_amount;
+            case "clear_cycle": return clear_cycle;
+            case "create_ip": return create_ip;
+            case "create_time": return create_time;
+            case "expire_time": return expire_time;
+            case "extend": return extend;
+            case "goods_name": return goods_name;
+            case "jump_scheme": return jump_scheme;
+            case "limit_pay": return limit_pay;
+            case "mer_no": return mer_no;
+            case "mer_order_no": return mer_order_no;
+            case "meta_option": return meta_option;
+            case "notify_url": return notify_url;
+            case "order_amt": return order_amt;
+            case "pay_extra": return pay_extra;
+            case "product_code": return product_code;
+            case "return_url": return return_url;
+            case "sign": return sign;
+            case "sign_type": return sign_type;
+            case "store_id": return store_id;
+            case "version": return version;
+            default: return null;
+        }
+    }
+
+    private void applyRequestValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "accsplit_flag": setAccsplit_flag(value); break;
+            case "activity_no": setActivity_no(value); break;
+            case "benefit_amount": setBenefit_amount(value); break;
+            case "clear_cycle": setClear_cycle(value); break;
+            case "create_ip": setCreate_ip(value); break;
+            case "create_time": setCreate_time(value); break;
+            case "expire_time": setExpire_time(value); break;
+            case "extend": setExtend(value); break;
+            case "goods_name": setGoods_name(value); break;
+            case "jump_scheme": setJump_scheme(value); break;
+            case "limit_pay": setLimit_pay(value); break;
+            case "mer_no": setMer_no(value); break;
+            case "mer_order_no": setMer_order_no(value); break;
+            case "meta_option": setMeta_option(value); break;
+            case "notify_url": setNotify_url(value); break;
+            case "order_amt": setOrder_amt(value); break;
+            case "pay_extra": setPay_extra(value); break;
+            case "product_code": setProduct_code(value); break;
+            case "return_url": setReturn_url(value); break;
+            case "sign": setSign(value); break;
+            case "sign_type": setSign_type(value); break;
+            case "store_id": setStore_id(value); break;
+            case "version": setVersion(value); break;
+            default: break;
+        }
+    }
 }
